The adapter's getView method is hard to read and easy to break. The rule for which cell flips and which cells spin is written as two long inline conditions that check the same pair of randomNo positions twice. The square sizing of the background and the image is copied out line for line. The view holder is kept as a field even though it only lives for one call. I want getView to read as the steps it performs, with each rule stated once. Behaviour, tags, sizes and animations must stay exactly as they are today.

Today getView does everything in one long body. It makes a ViewHolder, finds the two image views, tags the image and the cell with the resource id, and sets the image. It then sizes the background and the image, and finally decides which animations to start. The sizing is two copies of the same four statements. Each copy reads the layout params, multiplies Concentration8Activity.height by a share, and writes the truncated value to both width and height. Only the target view and the share (0.09 or 0.07) differ between the copies, and the shared mVal variable is reassigned between them.

The animation decisions repeat the same test in two places. The flip condition is (hard && i == randomNo.get(0)) || (medium && (i == randomNo.get(1) || i == randomNo.get(2))). The spin condition tests hard && (i == randomNo.get(1) || i == randomNo.get(2)) again. The idea of "the pair of cells at randomNo positions 1 and 2" is written out twice. If anyone changes which indices form that pair, they have to find both copies. The animator and rotation setup are also inline, so the shape of the method (flip if needed, spin if needed, otherwise clear) is buried under loading and configuration calls.

The holder is a private field of the adapter, yet every call assigns it a new ViewHolder and nothing reads it after getView returns. Keeping it as a field only suggests state that does not exist. It should be a local. ViewHolder is also a non-static inner class, although it uses nothing from the adapter. Making it a private static nested class drops the hidden outer reference without changing how it is built or used.

My plan is to name the pieces. One helper states the pair test, isPairCell. Two helpers build on it to give the flip and spin rules, shouldFlip and shouldSpin. Two more start the flip and the spin on a target image. A static helper sizes a view as a square taking a given share of the activity height. getView then reads as: tag, size background, size image, flip if needed, spin or clear.

I considered turning this into a full view-holder pattern, with the holder created once per recycled view and stored on it. That would be a larger change in behaviour. The cell's own tag already carries the image resource id, and the grid probably reads that tag back to compare against an expected image, so the plain tag slot is taken. Keyed tags would need a new id resource. That belongs to a different task, so the holder stays per call and only becomes local. I also leave the animatorSet and rotation fields in place, because they are package-visible and may be looked at from elsewhere in the package. The start helpers keep assigning them exactly as the inline code does now.

Evaluation order and short-circuiting matter here. The constructor comment promises that randomNo is never read when neither hard nor medium is set. shouldFlip keeps the exact boolean structure, (hard && i == randomNo.get(0)) || (medium && isPairCell(i)). So when both flags are false, neither get is reached. shouldSpin is hard && isPairCell(i), and it too reads nothing when hard is false. getView still evaluates the flip rule before the spin rule. As a result, any IndexOutOfBoundsException from a short randomNo surfaces at the same point as before. The comparisons stay int against Integer, so unboxing behaves as it does now.

For the tags, I read images.get(i) once into an Integer local and pass that same object to setTag on the image, setTag on the cell and setImageResource. Keeping it boxed as Integer rather than int matters. The cell and image tags then stay the very object the list holds, which is what repeated images.get(i) calls return today. So any identity or equals check elsewhere sees the same thing. I extend the existing comment to note that one boxed id goes to both tags.

The sizing helper computes (int) ((double) Concentration8Activity.height * share) once and assigns it to width and height. That is the same cast and arithmetic as before. It still only mutates the existing LayoutParams without calling setLayoutParams, as the current lines do, so layout timing is unchanged. The existing comment about 9% and 7% stays above the two calls and is still true.

Here is an example on the hard level with randomNo [4, 1, 7]. Cell 4 satisfies hard && 4 == 4, so it flips, and it is not in the pair, so its animation is cleared. Cell 1 fails the flip test on hard (1 != 4), and medium is false, so no flip, but isPairCell(1) is true, so it spins. Cell 3 gets neither and is cleared. This matches the class header and is the same before and after. On medium with the same list, cells 1 and 7 flip. Cell 4 does nothing, because the hard branch is false and the pair does not include 4. The spin rule is false everywhere, so every cell clears.

For sizing, a height of 1000 gives 90 and 70 under both the old and the new lines. A height of 1234 gives 111.06 and 86.38, truncated to 111 and 86 in both versions, because the cast happens after the multiplication just as before.

Nothing else in the class needs to change. The constructor signature is untouched, so the activity's call new Concentration8Adapter(context, gridImages, randomNo) compiles and behaves the same. getCount, getItem and getItemId are untouched. The header comment and the comments around the flip and the clearAnimation call remain accurate. The flip is still a property animator independent of the view Animation, and a recycled view that spun before is still cleared whenever the spin rule is false.

A test should pin down the rules themselves. With hard set and randomNo [4, 1, 7], shouldFlip is true only for 4 and shouldSpin only for 1 and 7. With medium set, shouldFlip is true for 1 and 7 and shouldSpin is never true. With neither flag set, an empty randomNo must not throw for any index. For sizing, a view with height 1000 should end up 90 by 90 for the background and 70 by 70 for the image, and both views should carry the same tag as the list entry.

@@ -27,7 +27,6 @@
     private ArrayList<Integer> images=new ArrayList<>();
     private LayoutInflater inflater = null;
     ArrayList<Integer> randomNo=new ArrayList<>();
-    private ViewHolder holder;
     static boolean flag;
     AnimatorSet animatorSet;
     Animation rotation;
@@ -61,41 +60,30 @@
         if (view == null) {
             view = inflater.inflate(R.layout.imagegriditem, null);
         }
-        holder = new ViewHolder();
+        ViewHolder holder = new ViewHolder();
 
         holder.emoticonImage = (ImageView) view.findViewById(R.id.image);
         holder.background= (ImageView) view.findViewById(R.id.background);
 
         // Both the image and the cell carry the resource id, so either can be checked against an
-        // expected image.
-        holder.emoticonImage.setTag(images.get(i));
-        view.setTag(images.get(i));
+        // expected image. The same boxed id goes to both tags.
+        Integer image = images.get(i);
+        holder.emoticonImage.setTag(image);
+        view.setTag(image);
 
-        holder.emoticonImage.setImageResource(images.get(i));
+        holder.emoticonImage.setImageResource(image);
 
-        ViewGroup.LayoutParams param1 = holder.background.getLayoutParams();
         // The background takes 9% of height and the image 7%, e.g. 90 and 70 for a height of 1000.
-        double mVal = (double) Concentration8Activity.height * 0.09;
-        param1.width = (int) mVal;
-        param1.height = (int) mVal;
-
-        ViewGroup.LayoutParams params = holder.emoticonImage.getLayoutParams();
-        mVal = (double) Concentration8Activity.height * 0.07;
-        params.width = (int) mVal;
-        params.height = (int) mVal;
+        setSquareSize(holder.background, 0.09);
+        setSquareSize(holder.emoticonImage, 0.07);
 
         // The flip is a property animator. It runs apart from the view Animation handled below, so
         // clearAnimation does not stop it.
-        if((Concentration8Activity.hard && i== randomNo.get(0) ) || (Concentration8Activity.medium && (i==randomNo.get(1) || i==randomNo.get(2))) ){
-            animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip);
-            animatorSet.setTarget(holder.emoticonImage);
-            animatorSet.start();
+        if (shouldFlip(i)) {
+            startFlip(holder.emoticonImage);
         }
-        if(Concentration8Activity.hard && (i==randomNo.get(1) || i==randomNo.get(2))){
-            // rotate clockwise
-                rotation = AnimationUtils.loadAnimation(context, R.anim.rotate);
-                rotation.setRepeatCount(Animation.INFINITE);
-                holder.emoticonImage.startAnimation(rotation);
+        if (shouldSpin(i)) {
+            startSpin(holder.emoticonImage);
         } else {
             // Clearing removes any endless rotation a recycled view still carries from a cell that
             // spun before.
@@ -103,7 +91,44 @@
         }
         return view;
     }
-    private class ViewHolder {
+    // The two cells at randomNo[1] and [2]: flipped on medium, spun on hard.
+    private boolean isPairCell(int i) {
+        return i == randomNo.get(1) || i == randomNo.get(2);
+    }
+
+    // Hard flips cell randomNo[0], medium flips the pair. Short-circuiting leaves randomNo unread
+    // when neither level is set.
+    private boolean shouldFlip(int i) {
+        return (Concentration8Activity.hard && i == randomNo.get(0))
+                || (Concentration8Activity.medium && isPairCell(i));
+    }
+
+    private boolean shouldSpin(int i) {
+        return Concentration8Activity.hard && isPairCell(i);
+    }
+
+    private void startFlip(ImageView target) {
+        animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip);
+        animatorSet.setTarget(target);
+        animatorSet.start();
+    }
+
+    // rotate clockwise, endlessly
+    private void startSpin(ImageView target) {
+        rotation = AnimationUtils.loadAnimation(context, R.anim.rotate);
+        rotation.setRepeatCount(Animation.INFINITE);
+        target.startAnimation(rotation);
+    }
+
+    // Makes the view a square whose side is the given share of Concentration8Activity.height.
+    private static void setSquareSize(View target, double share) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int side = (int) ((double) Concentration8Activity.height * share);
+        params.width = side;
+        params.height = side;
+    }
+
+    private static class ViewHolder {
         private ImageView emoticonImage,background;
     }
 
